The watch questionnaire dialog has no way to correct an answer. Someone who taps the wrong button and presses the device's Back key loses the whole dialog, not just the last step, and has to get it opened again to start over.

Back should return to the question that led to the current panel, one step per press, on every branch. On the opening question it should keep closing the dialog as it does today. The buttons on the end panels should keep closing the dialog, and a do-not-display-again choice already ticked should survive stepping back.

The dialog is a small decision tree inside one layout. The class comment describes it: having a watch leads to a brand choice, which ends on a store-page panel or an incompatibility panel, and having none leads to a widget panel. Every step goes forward. Nothing in onCreateDialog deals with keys: it takes the dialog from super, asks for a window without a title and returns it. Back therefore gets the platform default, which cancels a cancelable dialog whatever panel is on screen.

That default suits a dialog with one screen, but not one that behaves like several. To the user each panel looks like a page, and Back on a page means the page before. The cost is highest on the incompatibility panel, where one mistaken tap on the brand question ends in a dead end whose only button dismisses the dialog.

I want to catch the key where the dialog is built. A DialogInterface.OnKeyListener set in onCreateDialog sees key events before the dialog handles them, and by returning true it can stop a press from turning into a cancel. The alternative is to build a Dialog subclass there and override onBackPressed. That would replace the dialog super supplies, and I would rather keep that object and add to it. Cancel and dismiss listeners are no use here: they run once the dialog is already closing, and DialogFragment reserves them for itself.

The next question is how to know where Back should go. A history stack is the obvious tool, but every answer button would have to record its step, and the stack would need resetting whenever the view is rebuilt. This tree doesn't need it. Each panel after the opening question has exactly one parent, so the visible panel alone determines the previous one. The store-page and incompatibility panels go back to the brand question, and the brand question and the widget panel go back to the opening question. Reading visibility also means there is no second record of the position that could drift from what is on screen.

So showPreviousPanel tries four child and parent pairs through a small helper, stepBack. The helper returns false if the child is not visible; otherwise it hides the child, shows the parent and returns true. The pairs are joined with ||, and that matters: once one pair matches, the rest are not evaluated. Without the short circuit, stepping from an end panel to the brand question would make the brand question visible just in time for the third pair to match, and one press would jump two levels.

Take a user on the incompatibility panel who presses Back. Today the press cancels the dialog and both answers are gone. With the listener, the down event returns false and passes through. On the up event the first pair fails because the store-page panel is hidden, and the second matches, so the incompatibility panel becomes GONE, the brand question becomes VISIBLE and the event is consumed. A second Back matches the third pair and shows the opening question. On a third, all four pairs return false, the event reaches the dialog and it closes as it does now. From the widget panel, one Back reaches the opening question and the next one closes.

Acting only on ACTION_UP is deliberate. A press delivers a down and an up, and holding the key can repeat the down, so reacting to both would move more than one step per press. The platform dialog also cancels on the up event, so consuming that one is enough. I also skip events where isCanceled is true, since the system uses that flag for a press it has withdrawn. Every other key code returns false and keeps its usual handling.

The root view comes from getView, because the listener is created in onCreateDialog, before there is any inflated view to capture. Looking it up at key time also means a recreated dialog works on its current panels. If there is no view, showPreviousPanel returns false and the default handling applies. Stepping back touches only visibility, so the checkbox and its stored flag are left alone; a user who ticks the box and then goes back keeps that choice.

Callers should notice nothing else. The companion config activity creates the fragment with its empty constructor and uses PRIVATE_MODE, and tests read PREF_NAME and DO_NOT_DISPLAY_AGAIN_KEY; all of these stay as they are. The class comment describes how the panels advance, so it should also say what Back does.

A test should walk each branch, send a full Back press through the dialog's dispatchKeyEvent and check which panel is visible after each press, finishing with the dialog closed from the opening question. Calling onBackPressed directly would bypass the listener and prove nothing. It is also worth checking that a down event alone moves nothing, that one press from an end panel stops at the brand question, and that the flag is still true after leaving the widget panel with Back.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through a short branching questionnaire held in one layout, showing one panel at
- * a time. Each answer button hides the current panel and reveals the next. Saying they have a
+ * a time. Each answer button hides the current panel and reveals the next. The Back key returns to
+ * the panel before, and closes the dialog only from the first one. Saying they have a
  * watch leads to a brand choice, which ends either on a store-page panel or an incompatibility
  * panel. Saying they have none leads to a widget panel, whose checkbox stores a
  * do-not-display-again flag in shared preferences. Every end panel's button dismisses the dialog,
@@ -12,12 +13,14 @@
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,20 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
+        // Back steps through the panels before it closes the dialog. Only the release of the key
+        // counts, so that one press moves one step. Returning false leaves the event to the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                return showPreviousPanel();
+            }
+        });
+
         return dialog;
     }
 
@@ -185,6 +202,41 @@
         });
 
         return root;
+    }
+
+    /**
+     * Goes back from the visible panel to the question that leads to it. Each panel is reached from
+     * a single question, so the visible panel is enough to find the previous one. The checks stop
+     * at the first match, which keeps the move to one step.
+     *
+     * @return false if the first question is showing, so there is nothing to go back to
+     */
+    private boolean showPreviousPanel() {
+        View root = getView();
+
+        if (null == root) {
+            return false;
+        }
+
+        return stepBack(root, R.id.samsungquestion, R.id.whichwatchquestion)
+                || stepBack(root, R.id.incompatiblequestion, R.id.whichwatchquestion)
+                || stepBack(root, R.id.whichwatchquestion, R.id.nowatchquestion)
+                || stepBack(root, R.id.widgetquestion, R.id.nowatchquestion);
+    }
+
+    /**
+     * Replaces the given panel with its previous one, if the given panel is the visible one.
+     */
+    private boolean stepBack(View root, int panelId, int previousPanelId) {
+        View panel = root.findViewById(panelId);
+
+        if (panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        panel.setVisibility(View.GONE);
+        root.findViewById(previousPanelId).setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
